An editor's-choice card does not always match the item it was last given. If it is bound to an item without a pack, it keeps the previous title, picture and a link button that does nothing. When it is bound to another pack, the spinner never comes back for the new picture. A background that fails to load is treated like one that arrived, so the card does nothing to recover. Each bind should show only the current item, with an empty card when there is no pack. A failed background should get another chance when the card returns to the screen.

The card has one entry point for content, `bind`, and it only describes the card fully when the item carries a pack. `pack` is overwritten in every case, but everything visible is touched only inside the `pack != null` branch. The comment above the assignment admits as much: the click handlers go dead while the title and image keep their old content. That leaves the data and the screen telling different stories.

Take a card first bound to a pack named "Travel" with a non-empty deep link, then bound to an item whose pack is null. Under the present lines `pack` becomes null, the title still reads "Travel", the button is still `VISIBLE`, and the old picture stays. The card looks usable and ignores every tap. With the new lines the title is empty, the button is `INVISIBLE`, the image is the `what_study_holder` placeholder and the spinner is `GONE`.

The spinner has a related gap. Both Glide callbacks set `progressView` to `GONE`, and nothing in the loading path ever sets it back to `VISIBLE`. The first load of a view can show it if the layout starts with it showing, which is probably the case, but the second load of the same view runs with no sign of progress. The visibility has to be set when a load starts as well as when it ends.

The third gap is that failure and success end identically. `onLoadFailed` hides the spinner and returns false, and the fact that the picture never came is kept nowhere. These views are created and bound by the home pack view, and an adapter takes a list of them, so the same instance probably leaves the window and comes back as the user moves between cards. That return is a natural moment to try again, but today the view has nothing to consult at that point.

All three share a cause: the view has no notion of where its background stands. I want a small private enum, `BackgroundState`, with `NONE`, `LOADING`, `READY` and `FAILED`, and one method that records the state and derives the spinner from it. The spinner is `VISIBLE` for `LOADING` and `GONE` for the other three. A bare boolean for failure would cover the retry, but the spinner would still be switched by hand in several places, which is how it came to be hidden and never shown.

For the retry I override `onAttachedToWindow` and start the load again only when the state is `FAILED`. A finished or running load is left alone, so returning to a healthy card costs nothing. Retrying straight from `onLoadFailed` is the obvious alternative, but without a counter and a delay it would loop on a picture that is simply missing, and starting a load inside Glide's own callback is something the library advises against. Using a tap is no better, since a tap on the card already opens the pack.

To make the load repeatable it has to leave `bind` and become its own method, `loadBackground`, which reads the stored `pack`. The builder chain stays as it is: same background value, `centerCrop`, placeholder and target. `bind` calls it after setting the title, and the attach hook calls it for a failure.

Order matters inside that method. Glide can deliver a picture from memory during `into`, so `LOADING` has to be set before the chain runs. If it came afterwards, a cached picture would report `READY` first and the spinner would then be turned on over it and stay there.

I considered having each callback capture the pack it was started for and ignore results for any other. That looks careful but is risky here. When a view is asked for an equivalent image again, Glide may keep the earlier request together with its earlier listener, and such a listener would discard a perfectly good result and leave the spinner turning. The callbacks therefore only report to the view. Starting a new load into the same `ImageView` already replaces the old one.

The case where `AppUtils.getDialogManager` returns null needs a decision too. Now no load starts and the spinner keeps whatever visibility it had, so a rebound card could carry the new title over the old picture. I treat it as a failure: the placeholder goes in, the spinner is hidden, and the next attach asks for a manager again. It probably happens when the screen is going away, so the retry will rarely matter, but the card stays honest.

Emptying the card also has to stop a load still running for the previous pack, or its picture could land on a card with no pack. With a manager available, `clear(backgroundImage)` does that before the placeholder is set. Without one the old load cannot be cancelled, and a late failure could leave `FAILED` on a card whose pack is null. That is why `loadBackground` keeps its own `pack != null` check: the attach hook must not dereference a missing pack in that corner.

The listener passed to `bind` is currently stored only along with a non-null pack, so a null pack keeps the old one. I store it on every call, so both fields always come from the same `bind`. Nothing changes for callers, because the button handler still requires a pack before it calls the listener. The field comments and the opening comment describe the old behaviour or leave out the new one, so they need to follow. The signature of `bind` and the listener interface stay put, and existing calls compile as before.

As a second example, take a pack whose background fails the first time and would succeed later. Under the present lines the spinner goes to `GONE`, and coming back into the window triggers nothing in this view. Under the new ones the state goes from `LOADING` to `FAILED` with the spinner hidden; on the next attach it is `LOADING` again with the spinner `VISIBLE`, then `READY` and hidden once the picture arrives. If the second try fails as well, it returns to `FAILED` and waits for another attach, so there is at most one new try per return.

Tests should pin down the transitions rather than Glide itself. Binding a pack and then a null pack should leave an empty title, an invisible button and a hidden spinner. Binding a second pack should show the spinner until one of the callbacks runs. Attaching after a failure should start exactly one load, while attaching after a success, or with no pack bound, should start none. A null request manager should leave the placeholder in place and the spinner hidden.

@@ -4,6 +4,9 @@
  * click handlers read the pack that bind stored, so a click before bind, or after binding a null
  * pack, does nothing. Tapping the card posts a ModuleDescriptor event on the default EventBus,
  * while the button passes the pack's deep link to the listener given to bind.
+ *
+ * Every bind redraws the whole card, so an item without a pack gives an empty card. A background
+ * that failed to load is tried again the next time the card is attached to a window.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -35,20 +38,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditorChoicePackItemView extends RelativeLayout {
+    /**
+     * Where the background image of the bound pack stands. The spinner shows only for LOADING, and
+     * only FAILED is tried again on the next attach.
+     */
+    private enum BackgroundState {
+        NONE, LOADING, READY, FAILED
+    }
+
     private ExercisePack2 pack;
     private TextView titleText;
     private ImageView backgroundImage;
     private ImageButton deepLinkButton;
     /**
-     * Assigned in bind only when the pack is non-null, so binding a null pack keeps the previous
-     * listener, while the cleared pack still blocks the button handler.
+     * Replaced by every bind, together with the pack. When the item has no pack, the missing pack
+     * is what blocks the button handler.
      */
     private EditorChoiceDeepLinkListener deepLinkListener;
     /**
-     * Spinner over the background image; the Glide listener in bind hides it once loading ends,
-     * whether it succeeded or failed.
+     * Spinner over the background image; showBackgroundState alone switches it, so that it always
+     * agrees with backgroundState once an item is bound.
      */
     private View progressView;
+    private BackgroundState backgroundState = BackgroundState.NONE;
 
     public EditorChoicePackItemView(Context context) {
         super(context);
@@ -57,6 +69,16 @@
         LayoutInflater.from(context).inflate(R.layout.editor_choice_pack_item_layout, this, true);
 
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A finished or running load is left alone; only a failed one gets another chance when the
+        // card comes back.
+        if (backgroundState == BackgroundState.FAILED) {
+            loadBackground();
+        }
     }
 
     private void initViews() {
@@ -88,9 +110,10 @@
     }
 
     public void bind(final HomeEditorChoicePackItem item, EditorChoiceDeepLinkListener listener) {
-        // The pack is replaced even when it is null, and that disables both click handlers, yet
-        // the title and image keep their old content.
+        // Both are replaced even when the pack is null; that disables the click handlers, and the
+        // card is emptied to match.
         pack = item.getPack();
+        deepLinkListener = listener;
         if (pack != null) {
             if (TextUtils.isEmpty(pack.getDeepLink())) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout when the pack
@@ -101,12 +124,27 @@
             }
 
             titleText.setText(pack.getName());
-            deepLinkListener = listener;
-            // If no request manager comes back, no image load starts and the spinner keeps its
-            // current visibility.
+            loadBackground();
+        } else {
+            showEmptyCard();
+        }
+    }
+
+    /**
+     * Starts loading the background of the bound pack; called by bind and, after a failure, when
+     * the card is attached again.
+     */
+    private void loadBackground() {
+        // A load that could not be cancelled may still fail after the card was emptied, so the
+        // pack can be missing here.
+        if (pack != null) {
+            // If no request manager comes back, no image load starts. That counts as a failure, so
+            // the next attach asks again.
             RequestManager dialogManager = AppUtils.getDialogManager
                 (getContext(), backgroundImage);
             if (dialogManager != null) {
+                // Set before the load starts, because a cached image can arrive during into.
+                showBackgroundState(BackgroundState.LOADING);
                 dialogManager
                     .load(pack.getBackground())
                     .centerCrop()
@@ -115,27 +153,50 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                           boolean isFirstResource) {
-                            if (progressView != null) {
-                                progressView.setVisibility(GONE);
-                            }
+                            showBackgroundState(BackgroundState.FAILED);
                             // Returning false lets the loader carry on with its default failure
-                            // handling. The spinner is hidden on both failure and success.
+                            // handling. The next attempt waits until the card is attached again.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                          DataSource dataSource, boolean isFirstResource) {
-                            if (progressView != null) {
-                                progressView.setVisibility(GONE);
-                            }
+                            showBackgroundState(BackgroundState.READY);
                             // As in the failure path, returning false leaves Glide to put the
                             // loaded drawable into backgroundImage itself.
                             return false;
                         }
                     })
                     .into(backgroundImage);
-            }
+            } else {
+                backgroundImage.setImageResource(R.drawable.what_study_holder);
+                showBackgroundState(BackgroundState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Removes everything the previous pack left on the card.
+     */
+    private void showEmptyCard() {
+        titleText.setText(null);
+        deepLinkButton.setVisibility(INVISIBLE);
+        RequestManager dialogManager = AppUtils.getDialogManager
+            (getContext(), backgroundImage);
+        if (dialogManager != null) {
+            // Cancels a load still running for the previous pack, whose image would otherwise
+            // land on the empty card.
+            dialogManager.clear(backgroundImage);
+        }
+        backgroundImage.setImageResource(R.drawable.what_study_holder);
+        showBackgroundState(BackgroundState.NONE);
+    }
+
+    private void showBackgroundState(BackgroundState state) {
+        backgroundState = state;
+        if (progressView != null) {
+            progressView.setVisibility(state == BackgroundState.LOADING ? VISIBLE : GONE);
         }
     }
 
